The joined-course list forgets the learn status the user filtered by whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. The course type survives, but the status falls back to "all", so the user gets an unfiltered list without having asked for it. The list should come back with the learn status that was last selected for it, and its first load should already use that status. A list opened fresh must still start with "all", and opening a list by course type must work as it does today.

The list is filtered by two values, and they have different lifetimes. courseType travels in the fragment's arguments, which the system keeps and hands to a recreated instance, and initView reads it back from there. learnStatus is a plain private field initialised to "all" and replaced only when a SelectLearnStatusEvent with a matching courseType arrives. Nothing writes it anywhere that outlives the instance. When the system builds a new JoinCourseFragment, the field initialiser runs again and the selection is gone.

Take a fragment created with courseType 2 whose user has picked a status that I will call "learning" for the example. Before rotation, requests carry courseType 2 and "learning". After rotation, the new instance still reads 2 from its arguments, but its learnStatus is "all", so the first refresh asks for everything. With the change, the old instance saves "learning", the new one restores it, and the first refresh carries 2 and "learning". If the user never picked anything, "all" is saved and restored, and the result equals today's.

The saved instance state is the natural place for this value, because it is small, belongs to one fragment instance and should disappear when the user really leaves the screen. Writing the status back into the arguments would also survive recreation, but the arguments describe how the fragment was opened, and I prefer not to mix a later user choice into them. Keeping it in the ViewModel would cover rotation, but a plain ViewModel field does not survive process death. A preference would outlast the screen and make a freshly opened list start filtered, which nobody wants here.

I restore in onCreate and not in initView, although initView also receives a savedInstanceState. onCreate runs once per instance, before any view exists. If the system saves state again after the fragment is created but before its view is, a restore placed in initView would not have happened yet, and onSaveInstanceState would overwrite the good value with "all". Restoring in onCreate closes that gap. It also means the value is in place before initData starts its refresh, since that refresh presumably follows view creation in BaseFragment, so no second request is needed to correct the first.

The restore must not disturb the other ways into this screen. On a fresh open savedInstanceState is null, so the safe call does nothing and the field keeps "all". A bundle without the key, such as one saved before an app update, gives null from getString and ends the same way. If only the view is destroyed and rebuilt while the instance lives on, onCreate does not run again, and the field still holds the current status. A matching event that arrives after the restore replaces the value as it does now.

StudyJoinCourseMainFragment creates three of these lists, with course types 1, 2 and 4. Each instance has its own state bundle, so one key is enough and the three statuses cannot leak into each other. newInstance keeps its signature, so those calls are unaffected. The key is a private constant, because the writing and the reading side have to agree on it and no other class needs it.

One thing still has to be checked outside this class: whatever control posts SelectLearnStatusEvent should show the same selection after recreation. If it resets its own display to "all" while the list restores "learning", the two would disagree until the next tap. That control probably lives in the parent screen, and its state is a separate concern. The comments that describe learnStatus also need to change, because "stays all until an event" stops being the whole truth.

A test should launch the fragment with courseType 2, post a matching event with "learning", recreate the fragment and check that the first getJoinCourse call of the new instance receives "learning". A second case should recreate without any event and expect "all". A third should post an event for courseType 1 to the courseType 2 fragment, recreate it and again expect "all", which pins down that only the fragment's own selection is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the courses the user has joined, filtered by the courseType passed in
- * through newInstance and by a learn status that arrives over RxBus. initView reads the arguments,
+ * through newInstance and by a learn status that arrives over RxBus. The learn status is kept in the
+ * saved instance state, so a recreated fragment loads with the last selection. initView reads the arguments,
  * binds the ViewModel and refresh listener, and wires the adapter. initData and each matching
  * SelectLearnStatusEvent start a refresh. loadData asks getJoinCourse for a page, merges each
  * entry's normal and expired courses into one flat list, and then either replaces the adapter's
@@ -31,6 +32,11 @@
 
     companion object{
         /**
+         * Key of the selected learn status in the saved instance state.
+         */
+        private const val STATE_LEARN_STATUS = "learnStatus"
+
+        /**
          * The "courseType" key set here must match the key initView reads back.
          */
         fun newInstance(courseType: Int): JoinCourseFragment {
@@ -43,8 +49,9 @@
     private var courseType = 1
 
     /**
-     * Sent with every request; it stays "all" until a SelectLearnStatusEvent with this fragment's
-     * courseType replaces it.
+     * Sent with every request. A fresh fragment starts with "all", a recreated one with the status
+     * saved by onSaveInstanceState; a SelectLearnStatusEvent with this fragment's courseType
+     * replaces it.
      */
     private var learnStatus = "all"
 
@@ -62,6 +69,26 @@
 
     private val mAdapter: JoinCourseAdapter by lazy {
         JoinCourseAdapter()
+    }
+
+    /**
+     * Restores the learn status here and not in initView, so that a state save that happens before
+     * the view exists does not overwrite the selection with "all".
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, or without the key in it, the field keeps its initial value.
+        savedInstanceState?.getString(STATE_LEARN_STATUS)?.let { status ->
+            learnStatus = status
+        }
+    }
+
+    /**
+     * courseType is not saved here because the arguments already survive recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEARN_STATUS, learnStatus)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
